Tapping the cancel button on a booked lesson slot sends the cancel request straight away, so one stray tap while scrolling the schedule can cost a student their place. Ask for confirmation first: show which booking is about to be cancelled, by coach and time, and send the request only when the student agrees. Declining must leave the booking untouched. If the schedule is reloaded while the question is open, the question should go away rather than risk applying to a different slot. Booking, paying and registering interest should react to a tap as they do now.

Every row button goes through the same onClick. Once Util.isFastClick() returns true, it stores the row in is_position and calls setButconfirmOncilk(position, Click_type) at once. For a cancel, that method sends a request while a loading dialog is showing, so nothing stands between the finger and the server. The fast-click check only decides whether a tap is accepted; it says nothing about whether the student meant it.

The four actions do not carry the same risk. An unwanted payment screen can simply be left, but a cancelled booking gives the place back, and somebody else may take it before the student notices. Booking is probably easy to undo, since a booked slot then offers the cancel button. Cancelling is the one action where a second question earns its cost, so I limit the confirmation to Click_type 1 and leave the other types with a direct call.

Take a tap on position 3 with Click_type 1. Today is_position becomes 3 and setButconfirmOncilk(3, 1) runs immediately. With the new branch, is_position still becomes 3, but cancelConfirmDialog(3) runs instead, and setButconfirmOncilk(3, 1) follows only from the confirm button. If the student declines, no call is made, no loading dialog appears and the row stays as it was.

Now take a tap on position 0 with Click_type 2. Under both versions is_position becomes 0 and setButconfirmOncilk(0, 2) is called in the same onClick, with no dialog in between. Types 3 and 4 take the same else branch. I keep the is_position assignment ahead of the split because the request code probably reads that field rather than its own parameter, and the confirm path needs it set as well.

I could put the question inside setButconfirmOncilk, at the top of its cancel branch. That would make the method both ask and act, and the confirm button would then need a flag to get past the question on the second call. Asking in the click listener keeps setButconfirmOncilk as the place that carries out a decision already made. The confirm button calls it with the same two arguments the row button passes today, so the request and its result handling need no change.

For the look of the dialog I reuse hoursubscribe_hint_dialog, the layout popupDialog probably inflates already, with its message view and two buttons. A new layout would mean another resource for the same shape, and a stock AlertDialog would look foreign next to it. The window setup at the end of popupDialog is just what the new dialog needs too: centred, full width, wrapped height, not dismissed by outside touches. I move that block into showHintDialog, which takes the dialog and its content view, so both dialogs share one copy.

That move must not alter popupDialog. The block calls setCanceledOnTouchOutside(false) twice on the same dialog, and calling it once has the same effect. The other values carry over unchanged: x of 0, y of -20, the display width in pixels, WRAP_CONTENT for the height and 9.0f for alpha. The content is still measured before show(). The one difference is that the dialog arrives as a parameter instead of being read from mDialog.

I give the confirmation its own field, mCancelDialog, instead of sharing mDialog. A server answer to a cancel can probably bring up popupDialog with a message of its own, and that dialog has a different lifetime from the question asked before the request. With separate fields I can close the question on its own terms without ever dismissing a server message by accident.

The lifetime matters because the dialog remembers a position, and positions are only meaningful for the list they were taken from. LoadData fetches the schedule again after a booking result with status "1", and nothing suggests that the loading dialog covers that fetch. A student could open the question for position 3 and have the rows replaced underneath it. Position 3 might then be another lesson, or might not exist in a shorter list.

Closing the question in clearGroup settles this. Replacing the rows goes through clearGroup, while appending leaves earlier positions where they are, so this is the moment when a captured position stops being valid. I could instead remember the order number and search for it again on confirm, but then the student would be answering a question about data that has already been refreshed. Closing it lets them look at the new list and tap again if they still want to cancel.

closeCancelDialog dismisses the dialog if there is one and sets the field to null, in the style of the loading dialog's closing method. It is harmless when nothing is open, which is the usual case when clearGroup runs. If the student leaves with the back key, the field still holds a dismissed dialog, and dismissing that again does nothing. cancelConfirmDialog also calls it first, so at most one question is ever on screen.

The message names the coach and the schedule time, because a bare question does not help someone who hit the wrong row. Both values are what the row itself displays, so they are probably always filled in; a null would show up as the word null in the text, which is worth checking against real data. The confirm button reads 确定取消. I avoid a plain 取消 there, since the layout's other button probably carries that word and the two would be hard to tell apart.

The confirm button keeps the Util.isFastClick() check, like the row button. If the check refuses a tap that comes too soon after the first, the dialog stays open and the student taps again, which is the safe way to fail here. When the tap is accepted, the question closes before setButconfirmOncilk runs, so it is not left under the loading dialog. The class comment also needs a touch, because it says every accepted click is passed straight on, and that no longer holds for a cancel.

A test should tap a booked row and check that no request goes out until the confirm button is pressed, then that exactly one goes out for that row's order. Declining and pressing back should both send nothing. Calling clearGroup with the question open should close it, while an append should leave it up. A tap with type 2, 3 or 4 should reach its action without a dialog in front, and the server-message dialog should keep its size, position and refusal to close on outside touches.

@@ -3,7 +3,8 @@
  * sets each row's button to one of four actions based on the slot's booking state and remaining
  * places. Data comes in through addGroup, which also stores the subject id, dates and flags that
  * later requests and launched screens reuse. Each accepted click stores the row index in
- * is_position and passes it to setButconfirmOncilk. That method either sends a Retrofit request
+ * is_position and passes it to setButconfirmOncilk, except that a cancel click first has to be
+ * confirmed in a dialog. setButconfirmOncilk either sends a Retrofit request
  * while a loading dialog is showing, or opens a payment or order screen with the slot passed as
  * the "keshi" extra. After a successful cancel, or a booking result with status "1", LoadData
  * fetches the schedule again and replaces the list through addGroup.
@@ -92,6 +93,11 @@
 	private Dialog dialog;
 	private Dialog mCameraDialog;
 	private Dialog mDialog;
+	/**
+	 * Asks the user to confirm a cancel. It holds a row position, so it is closed whenever the
+	 * rows are cleared.
+	 */
+	private Dialog mCancelDialog;
 	/**
 	 * freePayOrder 0 makes a booking go through vipInsertOrder, while any other value opens
 	 * LessonAboutOrderActivity instead. show_Corner 0 hides the corner image and 1 shows it.
@@ -300,6 +306,9 @@
 	 * 清空数据源
 	 */
 	public void clearGroup() {
+		// An open cancel question refers to a position in the old rows, so it must not outlive
+		// them.
+		closeCancelDialog();
 		listsize.clear();
 		notifyDataSetChanged();
 	}
@@ -325,7 +334,12 @@
 			// The click is acted on only when Util.isFastClick() returns true.
 			if (Util.isFastClick()) {
 				is_position = position;
-				setButconfirmOncilk(position, Click_type);
+				// Cancelling gives the place away, so it is the only action that asks first.
+				if (Click_type == 1) {
+					cancelConfirmDialog(position);
+				} else {
+					setButconfirmOncilk(position, Click_type);
+				}
 			}
 		}
 	}
@@ -623,6 +637,49 @@
 	};
 
 	/**
+	 * 取消预约前的确认dialog
+	 */
+	private void cancelConfirmDialog(final int position) {
+		// Shows the coach and time of the slot at position; the cancel request is sent only from
+		// the confirm button.
+		closeCancelDialog();
+		mCancelDialog = new Dialog(context, R.style.my_dialog);
+		// 初始化视图
+		View contentView = LayoutInflater.from(context).inflate(R.layout.hoursubscribe_hint_dialog, null);
+		TextView prompt_content_1 = (TextView) contentView.findViewById(R.id.prompt_content_1);
+		Button btn_back_wallet = (Button) contentView.findViewById(R.id.btn_back_wallet);
+		btn_back_wallet.setText("确定取消");
+		prompt_content_1.setText("确定要取消以下预约吗？\n" + listsize.get(position).getCoach_name()
+				+ "  " + listsize.get(position).getSchedule_date_time());
+		contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeCancelDialog();
+			}
+		});
+		btn_back_wallet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Util.isFastClick()) {
+					closeCancelDialog();
+					setButconfirmOncilk(position, 1);
+				}
+			}
+		});
+		showHintDialog(mCancelDialog, contentView);
+	}
+
+	/**
+	 * 关闭取消预约确认dialog
+	 */
+	private void closeCancelDialog() {
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+	}
+
+	/**
 	 * 弹出dialog
 	 */
 	private void popupDialog(final HoursModel hoursModel, final int position, int Click_type) {
@@ -668,12 +725,19 @@
 				}
 			}
 		});
-		mDialog.setContentView(contentView);
-		// Touches outside the dialog do not dismiss it; the cancel and continue buttons close it.
-		mDialog.setCanceledOnTouchOutside(false);
-		Window dialogWindow = mDialog.getWindow();
+		showHintDialog(mDialog, contentView);
+	}
+
+	/**
+	 * Puts contentView into hintDialog and shows it centred at full screen width; shared by the
+	 * server message dialog and the cancel confirmation.
+	 */
+	private void showHintDialog(Dialog hintDialog, View contentView) {
+		hintDialog.setContentView(contentView);
+		// Touches outside the dialog do not dismiss it; its two buttons close it.
+		hintDialog.setCanceledOnTouchOutside(false);
+		Window dialogWindow = hintDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		mDialog.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0; // 新位置X坐标
 		lp.y = -20; // 新位置Y坐标
@@ -681,7 +745,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		lp.alpha = 9.0f; // 透明度
 		contentView.measure(0, 0);
-		mDialog.show();
+		hintDialog.show();
 	}
 
 	/**
